The side button's "sideType" codes, 0 to 11, reach the tool screens but never the main screen, while the notification does open it. Code 12 is ignored today. Please make 12 open the main screen, carrying the same in-app marker the notification passes, so both routes arrive in the same state. Codes 0 to 11, other unknown codes and the notification itself must behave as they do now.

The receiver maps an integer code to an intent and leaves intentOther null for anything it does not recognise, after which it returns without doing anything. The comment there even uses 12 as its example of an ignored code. The notification, by contrast, builds an intent for MainActivity, puts "appIn" with the value 1 on it when WiFiCommonInfo.getInApp() is true, and sets the new-task flag. So the service already knows how to open the main screen properly; only the side codes lack a route to it.

The shortest answer is a thirteenth branch that creates a plain MainActivity intent, but that would drop "appIn", and the main screen would probably treat the same user differently depending on which control was tapped. Copying the condition into the branch would work, yet the two copies could drift apart. I prefer to move the construction into one private function in the companion object and call it from both places. The companion is the natural home because the receiver is a nested class and not an inner one, so it has no implicit service instance to call a member on, while private companion members are within its reach.

With code 12, the present lines match no branch, intentOther stays null and the method returns. With the new lines, the branch yields an intent for MainActivity with the new-task flag, carrying "appIn" = 1 if getInApp() is true at that moment and no such extra if it is false. With code 13, nothing matches before or after, so it is still ignored; I move the comment's range and example along so it stays true. Code 11 still gives ScanningActivity with "index" set to 2.

One difference in timing is worth noting. The notification fixes its marker when it is built, whereas the side route reads the state when the broadcast arrives, which is the fresher answer and needs no extra work. The function takes a non-null Context, so the branch asserts the receiver's nullable one; a receiver is always handed a context in normal delivery. On the notification side the intent keeps its target, extra and flag, so the PendingIntent made from it is equivalent to today's, and the log line stays where it is. MainActivity starts this service itself, so opening it through code 12 may well cause another start, just as opening it from the notification would.

A test should deliver code 12 to the receiver twice, once with the in-app state on and once with it off, and check the target activity, the new-task flag and the presence or absence of "appIn". It should also confirm that 13 starts nothing and that 11 still reaches ScanningActivity. For the notification, checking that its content intent still targets MainActivity with the same marker guards the shared function. Whoever sends the side broadcast still has to use 12 for the route to be seen by users.

@@ -131,12 +131,8 @@
         val remoteViews = RemoteViews(packageName, R.layout.notification_keep)
         // The "appIn" extra is set from WiFiCommonInfo.getInApp() at build time, so it reflects
         // the state when the service was last started, not when the notification is tapped.
-        var appIN = Intent(this@AppKeepingService, MainActivity::class.java)
         Log.i("AppKeepingService:","onCreate:getInApp:${WiFiCommonInfo.getInApp()}")
-        if (WiFiCommonInfo.getInApp()) {//在app内
-            appIN.putExtra("appIn",1)
-        }
-        appIN.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val appIN = mainScreenIntent(this@AppKeepingService)
         var pendingIntent: PendingIntent
         // Request code 20001 is shared with the button intents. The PendingIntents stay distinct
         // because each targets a different activity. FLAG_UPDATE_CURRENT replaces the extras of an
@@ -261,6 +257,20 @@
         val LOGIN_OTHER_SERVICE_TOCLIENT = 1
         val LOGIN_OTHER_CLIENT_TOSERVICE = 2
         private var clientMessenger: Messenger? = null
+
+        /**
+         * Builds the intent that opens MainActivity in a new task, for both the notification and
+         * the "sideType" code 12. The "appIn" extra is 1 when WiFiCommonInfo.getInApp() is true at
+         * the time of the call, and is absent otherwise.
+         */
+        private fun mainScreenIntent(context: Context): Intent {
+            val mainIntent = Intent(context, MainActivity::class.java)
+            if (WiFiCommonInfo.getInApp()) {//在app内
+                mainIntent.putExtra("appIn",1)
+            }
+            mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            return mainIntent
+        }
     }
 
     /**
@@ -301,8 +311,11 @@
                     intentOther = Intent(context, ScanningActivity::class.java)
                     intentOther.putExtra("index",2)
                 }
-            }
-            // Codes outside 0 to 11, for example 12, leave intentOther null, so nothing is
+                // Opens the main screen with the same "appIn" marker as the notification, read
+                // when the broadcast arrives.
+                12 -> intentOther = mainScreenIntent(context!!)
+            }
+            // Codes outside 0 to 12, for example 13, leave intentOther null, so nothing is
             // launched.
             if (intentOther == null) {
                 return
